Horizontal and vertical node separation in the ruleflow options can only be read as text, so any code that lays out the diagram must convert them itself. Let callers also read both as whole numbers, with unset staying distinguishable and malformed text failing clearly. The existing text reads must keep working.

Both separation getters return whatever string sits under their key, and the comment in the horizontal one says outright that a caller wanting a number parses it and handles a malformed value itself. A distance between nodes is a quantity, so every consumer that does arithmetic with it needs the same conversion, and each can decide differently about stray spaces or a missing value.

I leave the two String getters alone, because the options object is handed out by the definition class through getRuleflowOptions and callers probably rely on the text form. Changing the return type would break them. Instead each getter gets a numeric companion that calls it and converts the result, so the key is still read in one place and the number always comes from the same text. The return type is Integer and not int, since an unset option needs an answer that is not a real distance; null does that, while 0 would look like a deliberate setting.

With " 40 " stored, the present getter gives " 40 ", and a caller passing that straight to Integer.parseInt gets a NumberFormatException. The numeric read trims first and gives 40. With nothing stored, assuming the inherited get then answers null, the numeric read gives null too. With "12px" the text getter still returns "12px" and the numeric one throws NumberFormatException. I prefer that to quietly returning null, which would make a typo look like an unset option. An empty string fails the same way, as it is neither absent nor a number, and the Javadoc states the exception.

The comment about callers parsing for themselves stops being accurate, so it has to point to the numeric read. Tests should pin down a plain number, a padded one, an unset value and a malformed one for each direction, with different horizontal and vertical values so that a mix-up between the two shows. They should also confirm that the text getters return the padded string untouched.

@@ -166,8 +166,17 @@
 	 */
 	public String getHorizontalNodeSeparation() {
 		// Spacing values are stored as strings, like every option here except the show-input-type
-		// flag, so a caller wanting a number parses it and handles a malformed value itself.
+		// flag. This returns the text unchecked; getHorizontalNodeSeparationValue parses it.
 		return get("ruleflow.graphics.general.graph.horsep");
+	}
+
+	/**
+	 * @return horizontalSeparation as a whole number, or null if it is not set
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public Integer getHorizontalNodeSeparationValue() {
+		String separation = getHorizontalNodeSeparation();
+		return separation == null ? null : Integer.valueOf(separation.trim());
 	}
 
 	/**
@@ -182,6 +191,15 @@
 	 */
 	public String getVerticalNodeSeparation() {
 		return get("ruleflow.graphics.general.graph.vertsep");
+	}
+
+	/**
+	 * @return verticalNodeSeparation as a whole number, or null if it is not set
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public Integer getVerticalNodeSeparationValue() {
+		String separation = getVerticalNodeSeparation();
+		return separation == null ? null : Integer.valueOf(separation.trim());
 	}
 
 	/**
